In the panel that shows which special data a subordinate has, the delete button erases the whole record as soon as it is clicked, provided the position is editable. One slip can lose several unrelated kinds of data, and nothing says beforehand which ones. Before deleting, the panel should ask the user to confirm and name the kinds of data present. Refusing or closing the question must leave everything untouched, and refusal should be the preselected answer. A record with none of the listed data should still be deletable, after a question that says so.

The weak point is in deleteAll. Once datoPart is set, a subordinate position exists and checkEditable returns true, the very next statement is Datoparticolare.delete(datoPart). Nothing stands between the click and the deletion, and those three guards only ask whether deletion is allowed, never whether the user means it.

What makes this worse than an ordinary row deletion is the breadth of the record. updateCheckBox writes fourteen boxes from it, for things as unrelated as a foreign posting, home work, a result bonus and bilateral agreements. Somebody who wants to drop only one of them can easily take the button for a smaller action than it is. A bare "are you sure?" would slow that person down without telling them what is at stake, so the question has to name the data.

The panel already works out everything the question needs. By the time updateCheckBox writes the boxes, each kind has a boolean flag. Today those flags are handed to setSelected and then forgotten, because they are local variables. I want to keep the positive ones as a list of names, called datiPresenti, filled at the same moment the boxes are ticked.

To keep the list and the ticks from drifting apart, I route both through one small method, showPresence, which takes the box, the flag and a name. It sets the selection exactly as now and, when the flag is true, adds the name. The fourteen writes keep their order and their flags, so the boxes show what they show today. Somebody who adds a fifteenth kind has to supply its name in the same call that ticks the box.

I could instead recompute presence inside the confirmation by querying the record again. That would repeat the fourteen tests in a second place, and the two copies could disagree after the next extension. Remembering the outcome of the one evaluation is simpler, and it means the question always matches the ticks on screen.

Reading the label off each ticked box is another possibility. I prefer short names written for the purpose, because a dialog with several long descriptions, one per line, becomes hard to scan. The cost is that a name is kept beside the box's own text, and a renamed kind has to be changed twice. The names are plain descriptions, so I accept that.

The list must be emptied whenever the boxes are, otherwise names from a previously shown record would turn up in the question about the next one. clearCheckBox is the natural spot, since that is where every box is set back to false. It empties datiPresenti first and then goes through the boxes as before. Without it, showing the same record twice would also list each of its kinds twice.

Take a record where only lavDom and premio are true, with an editable position. Under the present lines, two boxes are ticked and one click reaches Datoparticolare.delete at once. With the new lines the same two boxes are ticked, datiPresenti holds "Lavoro a domicilio" and "Premio di risultato" in that order, and the click opens a warning. It reads "Verranno eliminati i seguenti dati:", then the two names on a line each with a dash in front, then "Continuare?". Only the answer "Elimina" leads to the deletion.

The second case is a record that exists but for which all fourteen flags are false. Today it is deleted on the click like any other. An empty list under "i seguenti dati" would look broken, and skipping the question would bring back the silent deletion, perhaps of something the boxes do not represent. So this case gets its own wording, saying that none of the data listed in the panel is present and asking whether to delete anyway. The record stays removable, which matters because an empty leftover is a good reason to use the button.

The question belongs inside the existing condition, after checkEditable has passed. Asking first would let a user confirm a deletion that is then refused, which is confusing. With this order the three guards are evaluated just as they are now, and a position that is not editable never leads to a question. I leave the condition itself alone and return early on a refusal, so neither the deletion nor the refresh that follows it runs.

For the dialog I use JOptionPane.showOptionDialog rather than the plain yes/no form. It lets me label the buttons "Elimina" and "Annulla", in the language of the rest of the panel whatever the locale, and preselect "Annulla", so a reflexive press of Enter does no harm. The method returns the index of the chosen button, and closing the window returns a negative value. Testing for index 0 alone therefore treats both "Annulla" and the window's close control as a refusal. The dialog is modal, so the user cannot work elsewhere in the application while it is open.

deleteAll is protected, and I put the question there rather than in the button's listener, so any other route into deleteAll is covered too. A subclass that replaces the method entirely would have to ask for itself. The panel is created by PanelDatoPart through the constructor without arguments, and nothing about that changes. Two comments need to follow the behaviour: the description of the class, which says deletion depends only on the position being editable, and the one on deleteAll, which speaks only of the three guards.

Two things still have to be checked elsewhere in the program. Datoparticolare.delete sits in the logic layer and probably asks nothing itself; if it does, the user would face two questions in a row. Also, the names are as fresh as the last time the boxes were written. If another part of the window can add data to the same record without this panel being refreshed, the ticks are already out of date today and the question would share that flaw.

A check of this should pin down a few outcomes. With two kinds present, the question names exactly those two, and it still does after the panel has been refreshed twice. Switching from a fuller record to a sparser one leaves no old names behind. "Annulla" and closing the window both leave the record and the ticks as they were, while "Elimina" deletes once. An empty record shows the other wording, and a position that is not editable shows no question at all.

@@ -5,7 +5,8 @@
  * every box and disables the button. If a record was returned, it ticks each box whose linked
  * object is non-null or whose array is non-empty, enables the button and remembers the record in
  * datoPart. The button's listener calls deleteAll, which deletes the remembered record only when
- * the session's subordinate position is editable, then calls update() to redraw. Every component
+ * the session's subordinate position is editable and the user confirms a question naming the data
+ * that will be lost, then calls update() to redraw. Every component
  * is created lazily by its getter, so the constructor's calls build the whole panel once.
  */
 package it.galrodor.paghe.gui.subordinato.datipart;
@@ -25,6 +26,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class PanelInfo extends MyPanelWithTitle {
 
@@ -68,6 +73,13 @@
 	 * deleted is what is on screen.
 	 */
 	private Datoparticolare datoPart = null;
+
+	/**
+	 * Short names of the kinds of data whose boxes are ticked, in the order updateCheckBox writes
+	 * them. Emptied by clearCheckBox and filled by showPresence, so it always matches the boxes;
+	 * confirmDelete lists these names before the record is deleted.
+	 */
+	private final List<String> datiPresenti = new ArrayList<String>();
 
 	/**
 	 * getPanelCenter creates all fourteen check boxes through their getters, and getToolBar
@@ -160,6 +172,8 @@
 	private void clearCheckBox() {
 		// Every one of the fourteen boxes is listed here. A new box must be added here, in
 		// updateCheckBox and in getPanelCenter, or it keeps a stale state or never appears.
+		// The names go together with the ticks, or the next record would inherit them.
+		datiPresenti.clear();
 		final boolean selected = false;
 		getCheckBoxFondoSpec().setSelected(selected);
 		getCheckBoxLavInvEstero().setSelected(selected);
@@ -244,20 +258,31 @@
 		
 		// Every box is written after all flags are computed, so the result depends only on this
 		// record and not on earlier state.
-		getCheckBoxFondoSpec().setSelected(fondoSpec);
-		getCheckBoxLavInvEstero().setSelected(lavInvEstero);
-		getCheckBoxLavAspettativa().setSelected(lavAspettativa);
-		getCheckBoxLavInterm().setSelected(lavInterm);
-		getCheckBoxBonus().setSelected(bonus);
-		getCheckBoxContribAt().setSelected(contribAt);
-		getCheckBoxLavDom().setSelected(lavDom);
-		getCheckBoxContrRiall().setSelected(contrRiall);
-		getCheckBoxIndennSost().setSelected(indennSost);
-		getCheckBoxPremio().setSelected(premio);
-		getCheckBoxEccMass().setSelected(eccMass);
-		getCheckBoxLavSomm().setSelected(lavSomm);
-		getCheckBoxProgFormaz().setSelected(progFormaz);
-		getCheckBoxConvBil().setSelected(convBil);
+		showPresence(getCheckBoxFondoSpec(), fondoSpec, "Fondo speciale");
+		showPresence(getCheckBoxLavInvEstero(), lavInvEstero, "Lavoratore inviato all’estero");
+		showPresence(getCheckBoxLavAspettativa(), lavAspettativa, "Aspettativa o distacco sindacale");
+		showPresence(getCheckBoxLavInterm(), lavInterm, "Lavoro intermittente");
+		showPresence(getCheckBoxBonus(), bonus, "Bonus posticipo pensionamento");
+		showPresence(getCheckBoxContribAt(), contribAt, "Contribuzione atipica");
+		showPresence(getCheckBoxLavDom(), lavDom, "Lavoro a domicilio");
+		showPresence(getCheckBoxContrRiall(), contrRiall, "Contratto riallineamento");
+		showPresence(getCheckBoxIndennSost(), indennSost, "Indennità sostitutiva del preavviso");
+		showPresence(getCheckBoxPremio(), premio, "Premio di risultato");
+		showPresence(getCheckBoxEccMass(), eccMass, "Eccedenza massimale annuo");
+		showPresence(getCheckBoxLavSomm(), lavSomm, "Lavoro somministrato");
+		showPresence(getCheckBoxProgFormaz(), progFormaz, "Progetti di formazione o riqualificazione");
+		showPresence(getCheckBoxConvBil(), convBil, "Convenzioni bilaterali");
+	}
+
+	/**
+	 * Writes one box and, when its data is present, remembers the short name for confirmDelete.
+	 * Doing both here keeps the ticks and the names in step.
+	 */
+	private void showPresence(MyCheckBoxReadOnly checkBox, boolean present, String name) {
+		checkBox.setSelected(present);
+		if (present) {
+			datiPresenti.add(name);
+		}
 	}
 
 
@@ -354,14 +379,42 @@
 
 
 	/**
-	 * Acts only when all three guards hold; otherwise the click does nothing here and the panel is
-	 * left as it was.
+	 * Asks whether to delete the record on screen, naming one per line the kinds of data it holds.
+	 * A record with none of them can still be deleted, so it gets a question of its own. "Annulla"
+	 * is preselected, and closing the window counts as a refusal.
+	 */
+	private boolean confirmDelete() {
+		StringBuilder message = new StringBuilder();
+		if (datiPresenti.isEmpty()) {
+			message.append("Nessuno dei dati elencati nel pannello risulta presente.\n");
+			message.append("Eliminare comunque il dato particolare?");
+		} else {
+			message.append("Verranno eliminati i seguenti dati:\n");
+			for (String name : datiPresenti) {
+				message.append("- ").append(name).append("\n");
+			}
+			message.append("Continuare?");
+		}
+		final Object[] options = { "Elimina", "Annulla" };
+		int choice = JOptionPane.showOptionDialog(getPanelCenter(), message.toString(), "Rimuovi tutto",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// Index 0 is "Elimina"; a closed window returns a negative value.
+		return choice == 0;
+	}
+
+	/**
+	 * Acts only when all three guards hold and the user then confirms; otherwise nothing is
+	 * deleted here and the panel is left as it was.
 	 */
 	protected void deleteAll() {
 		Posizionesubordinato posSub = Global.session.getPosizioneSub();
 		// Because of short-circuit evaluation, checkEditable is called only when a record is shown
 		// and a subordinate position exists.
 		if (datoPart != null && posSub != null && posSub.checkEditable()) { 		
+			// Asked only once deletion is known to be allowed, so a confirmed choice is carried out.
+			if (!confirmDelete()) {
+				return;
+			}
 			Datoparticolare.delete(datoPart);
 			// Refreshes from the session after the deletion. If the session then returns null, the
 			// boxes are cleared and the button disabled; if it returns another record, that record
